When the server answers a log upload with a non-2xx status, UploadLogFileCallback throws away everything the server said. The session-expiry check only looks at the parsed body, which is null in that case, so an expired login reported this way never logs the user out. The caller only gets "response body is null". Expiry should be recognised in rejected answers too, with the same logout handling as today. The failure for a rejected upload should give the HTTP status and the start of the server's answer, and let callers tell an expired login from other rejections. It must remain a RuntimeException. Results for 2xx answers stay as they are.

The starting point is what onResponse has to work with when the server refuses an upload. Retrofit calls onResponse for any HTTP answer, whatever its status, but response.body() is null when the status is outside 2xx. The text the server sent is then only available through errorBody(), and the present code never asks for it.

The expiry check therefore runs on the wrong thing. It takes body.toString(), which for a null body is the four-character string "null", and searches it for code=4000001 and 鉴权失败. The isNotEmpty() guard passes, neither marker is found, and the logout branch is skipped. The existing comment describes exactly this and treats it as harmless, which it is not if the null stands for a refused request.

After the try, the same null leads to a RuntimeException with the text "response body is null". That sentence is the same for an expired login, an oversized file and a failing gateway. The awaiting coroutine cannot show anything useful and cannot decide whether a retry makes sense, because neither the status nor the answer has reached it.

Take an HTTP 401 whose body is {"code":4000001,"msg":"x"}. Under the present lines, body is null, the searched text is "null", no logout happens, and the caller gets "response body is null". I want this answer to enter the logout branch, and the caller to receive a failure that says HTTP 401, carries that JSON text and is marked as an expired session.

Simply searching the raw error text would not be enough. The marker code=4000001 has the form of a Kotlin toString() and not of JSON: the raw text contains "code":4000001, which does not contain code=4000001. So I parse the error text into UploadNetResponse with Gson and search its text form, since that is the form the marker is written for. This relies on UploadNetResponse printing its code that way, which the present check on successful bodies already relies on.

I still keep the raw text in the search, appended after the parsed form. An error answer may carry its message in a field that UploadNetResponse does not have, and Gson silently drops such fields. The marker 鉴权失败 would then only exist in the raw text. Searching both costs nothing noticeable and avoids depending on the exact shape of the error JSON.

I considered adding a second marker for the JSON spelling instead of parsing. That would need to cope with optional whitespace and with the code arriving as a quoted string, and it would leave two spellings of the same rule to keep in step. Parsing lets the two contains() conditions stay exactly as they are, for both kinds of answer.

The error text is not always JSON. A proxy may well answer HTTP 502 with <html>Bad Gateway</html>, and Gson then throws. I catch JsonParseException, the superclass of JsonSyntaxException, inside the helper, and fall back to the raw text alone. No marker matches there, so no logout happens, and the caller gets "upload rejected: HTTP 502 <html>Bad Gateway</html>" where it gets "response body is null" today. Catching it locally matters because the outer handler would skip the marker search, which should still run on the raw text.

An empty error body is the other odd case. Gson returns null for an empty string, so the searched text is empty and the isNotEmpty() guard now has a real purpose. The failure message is trimmed, so an HTTP 500 without content reads "upload rejected: HTTP 500" with no trailing space. Reading the error body can in principle throw an IOException, and an exception that escapes before the resume step would leave the coroutine waiting forever. The reading helper therefore turns it into an empty text.

For the failure itself I add a small exception type, UploadRejectedException, with the HTTP status and a sessionExpired flag. Putting everything into the message of a plain RuntimeException would force callers to parse a string to learn whether the login has expired. The new type extends RuntimeException, so a caller that catches RuntimeException keeps working. A caller that compares the message with "response body is null" would see a difference for rejected uploads; whether any does still has to be checked, though it is improbable.

The server's text goes into the message only up to 200 characters. An HTML error page can be long, and exception messages tend to end up in logs or on screen. The marker search uses the full text, so the limit never hides an expired session. The cut affects nothing but the wording of the failure.

Results for 2xx answers remain the same. The searched text is still body.toString(), the log line prints the same value, and the body is still delivered as a success, even when it contains an expiry marker. A 2xx answer without a body still produces "response body is null", which is accurate there. The order also holds: the logout branch runs inside the try, and the continuation is resumed afterwards, so a caller that learns of an expired session does so after the logout handling.

onFailure needs no change in behaviour, because a refused request does not arrive there; it handles network and conversion errors. I only extend its comment to say where non-2xx answers go, since that is easy to assume wrongly. The header comment and the class comment have to follow as well, as both describe what the continuation receives.

A test should build Response.error with status 401 and the JSON above, call onResponse, and check that the logout branch ran and that the failure is an UploadRejectedException with httpCode 401 and sessionExpired true. A second case with the HTML page and status 502 should show sessionExpired false and no logout. A third should use an empty error body and pin the trimmed message. Finally, one successful body with the marker and one 2xx answer with a null body should confirm that those results have not moved. The logout branch touches HYClient and Repository, so these tests probably need replacements for both or have to run on a device.

@@ -2,15 +2,18 @@
  * Bridges a Retrofit call that yields UploadNetResponse to a suspended coroutine by resuming the
  * Continuation it was built with from whichever callback Retrofit invokes. On a response, a token
  * in the hyusertoken header is stored in LoginDao's shared preferences. Then the text form of the
- * body is searched for the session-expiry markers. On a match, the SDK auth module logs out, the
- * Repository login fields are blanked, a LogoutMessage is posted on EventBus, and any cached
- * face-verification keys are cleared. Only after this does the continuation receive the body, or a
- * failure when the body is null.
+ * body, or of the error body when the status is not 2xx, is searched for the session-expiry
+ * markers. On a match, the SDK auth module logs out, the Repository login fields are blanked, a
+ * LogoutMessage is posted on EventBus, and any cached face-verification keys are cleared. Only
+ * after this does the continuation receive the body, an UploadRejectedException when the status is
+ * not 2xx, or a plain failure when a 2xx answer has no body.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -18,15 +21,30 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest part of the server's answer that is repeated in an exception message.
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * The server answered the upload with a non-2xx status. sessionExpired is true when the answer
+ * carried a session-expiry marker; the logout handling has then already run.
+ */
+class UploadRejectedException(
+    val httpCode: Int,
+    val sessionExpired: Boolean,
+    errorText: String
+) : RuntimeException("upload rejected: HTTP $httpCode ${errorText.take(MAX_ERROR_TEXT)}".trim())
+
 /**
  * The continuation is typed Continuation<Any>, so the awaiting caller gets the body back as Any
- * and has to cast it to UploadNetResponse itself.
+ * and has to cast it to UploadNetResponse itself. A non-2xx answer is thrown at the caller as an
+ * UploadRejectedException.
  */
 class UploadLogFileCallback(private val continuation: Continuation<Any>) :
     Callback<UploadNetResponse> {
@@ -36,6 +54,9 @@
         // Read before the try so that the resume step after it can still use the body when a
         // JsonSyntaxException was caught.
         val body = response.body()
+        // For a non-2xx status body() is null and the answer is only available as the error body.
+        val errorText = if (response.isSuccessful) "" else readErrorText(response)
+        var sessionExpired = false
         try {
             val headers = response.headers()
             val token = headers["hyusertoken"]
@@ -47,13 +68,16 @@
                 editor.apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
-            Log.d("FXT", "body:$body")
-            // For a null body, toString gives the text "null", which is non-empty, so the marker
-            // search still runs and simply finds no match.
-            if (body.toString().isNotEmpty()) {
-                val bodyStr = body.toString()
+            // For a 2xx answer without a body, toString gives the text "null", in which the
+            // marker search simply finds no match.
+            val bodyStr =
+                if (response.isSuccessful) body.toString() else errorSearchText(errorText)
+            Log.d("FXT", "body:$bodyStr")
+            if (bodyStr.isNotEmpty()) {
+                sessionExpired =
+                    bodyStr.contains("code=4000001") || bodyStr.contains("鉴权失败")
                 // Session expired: log out and clear the stored login data
-                if (bodyStr.contains("code=4000001") || bodyStr.contains("鉴权失败")) {
+                if (sessionExpired) {
                     Log.d("FXT", "过期重登body:")
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("")
@@ -104,18 +128,52 @@
             Log.d("FXT", "重设token error:" + e.message)
             e.printStackTrace()
         }
-        // Reached after the try even when the catch ran. A null body, which Retrofit returns for
-        // non-2xx responses, becomes a RuntimeException for the caller.
+        // Reached after the try even when the catch ran. Without a body the caller gets a
+        // RuntimeException; for a non-2xx status it is the subclass that tells why.
         if (body != null) {
             continuation.resumeWith(Result.success(body))
+        } else if (!response.isSuccessful) {
+            continuation.resumeWith(
+                Result.failure(
+                    UploadRejectedException(response.code(), sessionExpired, errorText)
+                )
+            )
         } else {
             continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
         }
     }
 
     /**
+     * Returns the raw error body, or an empty text when there is none or it cannot be read, so
+     * that the continuation is resumed in every case.
+     */
+    private fun readErrorText(response: Response<UploadNetResponse>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            Log.d("FXT", "read error body failure:" + e.message)
+            ""
+        }
+    }
+
+    /**
+     * The code marker has the form of UploadNetResponse's toString, not of JSON, so the error text
+     * is parsed first. The raw text is kept as well, for fields UploadNetResponse does not have
+     * and for answers that are not JSON.
+     */
+    private fun errorSearchText(errorText: String): String {
+        val parsed = try {
+            Gson().fromJson(errorText, UploadNetResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed == null) errorText else "$parsed $errorText"
+    }
+
+    /**
      * Retrofit calls this for network or conversion errors. The throwable goes unchanged to the
-     * awaiting coroutine, and no token or session handling happens here.
+     * awaiting coroutine, and no token or session handling happens here. Non-2xx answers do not
+     * arrive here but in onResponse.
      */
     override fun onFailure(call: Call<UploadNetResponse>, t: Throwable) {
         Log.d(
